The server overrides are hard to undo and easy to set by accident. The signal server group URL, the media server group URL and the media server namespace are stored exactly as given. An empty or whitespace-only value from a host app's configuration therefore counts as a real override instead of meaning "use the defaults". There is also no single call that drops all three overrides when an app switches back to the normal servers. Blank values should behave like no override, and apps need one way to clear every server override at once.

Today the three server settings are private static strings that start as null. Their setters copy the argument straight into the field. Elsewhere in the program the URL lookups and the media manager only ask whether the value is null. The signal and media URL lookups return the stored value whenever it is not null. The media manager picks its namespace with `getMediaServerNamespace() == null ? "buka" : getMediaServerNamespace()`. So null is the only value that means "fall back to the default", and nothing turns any other value into null.

That creates a real gap for apps that read these settings from a form, a properties file or a remote config. An unset field there usually arrives as an empty string, not as null. Take `setMediaServerNamespace("")`. The getter then returns "", and the media manager uses an empty namespace instead of "buka". Likewise `setSingalServerGroupUrl("  ")` makes the URL lookup return "  " as the signal server group URL, where the caller almost certainly meant to keep the default.

The second part is about the opposite direction. An app that has pointed the SDK at its own servers and wants to go back must know all three setters and call each with null. That is easy to get partly wrong, for example by clearing the URLs but leaving a custom namespace behind.

I want one private helper that the three setters share. It stores null for null, for an empty string and for a string made only of whitespace. Any other value is stored exactly as given. I chose not to trim non-blank values. A caller who passes a real URL today must get that same string back from the getter, and trimming would quietly change it. The blank check only changes behaviour for inputs that can never have been a working server address or namespace.

Next to the setters I add one public method, clearServerOverrides, that sets all three fields back to null. I considered a single setter taking all three values. But the existing callers set the URLs one at a time, and a combined setter would still leave no clear word for "go back to defaults". The clearing method leaves debug and local alone. Those flags choose between the test, local and production defaults, so clearing the overrides should land on whichever default environment is currently selected. That selection is an independent choice.

With the new lines, `setMediaServerNamespace("")` stores null. The getter returns null and the media manager falls back to "buka". `setSingalServerGroupUrl("  ")` also stores null, so the signal URL lookup goes down its default path. A call like `setMediaServerGroupUrl("http://media.example")` behaves exactly as before, and so does passing null. After `clearServerOverrides()`, all three getters return null, which is the same state as before any setter ran. The getters, the field names and the public setter signatures stay as they are, so the app-side room SDK and the existing test keep compiling and seeing the same values for the URLs they pass.

The header comment at the top currently says the fields "stay null until their setters run". That becomes incomplete once a setter can store null and a clearing call exists, so I reword it to cover blank values and the new method. The helper gets a short Javadoc saying blank counts as "no override", and the clearing method gets one saying what it resets and what it leaves alone.

A test should pin down a few things. Each setter given "", " " and null must make its getter return null. A non-blank value with surrounding spaces must come back unchanged, which shows nothing is trimmed. After setting all three and calling clearServerOverrides, all three getters must return null while debug and local keep their values. Because these are static fields, the test should clear them in its teardown so later tests do not inherit overrides. The new method makes that easy too.

@@ -2,8 +2,9 @@
  * Configures the SDK through static state. init stores the context, organization cipher, version
  * and a new LogManager in BukaSDKManager, and for version 3 it also creates each manager and
  * registers it there. The server group URLs and namespace are plain static fields that stay null
- * until their setters run. debug and local only set flags and log a warning, and start asks
- * NetManager to load servers.
+ * until their setters run. A setter given null, an empty string or only whitespace stores null,
+ * which means "no override", and clearServerOverrides sets all three back to null at once. debug
+ * and local only set flags and log a warning, and start asks NetManager to load servers.
  */
 package tv.buka.sdk;
 
@@ -24,6 +25,18 @@
     private static String singalServerGroupUrl = null;
     private static String mediaServerGroupUrl = null;
     private static String mediaServerNamespace = null;
+
+    /**
+     * Turns a server override into the value that is stored. null, an empty string or a string of
+     * only whitespace means "no override" and is stored as null, so the defaults apply. Any other
+     * value is stored exactly as given.
+     */
+    private static String overrideOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     public static void errorLog(final String log) {
         Log.e("BukaSDK", log + "");
@@ -91,7 +104,7 @@
     }
 
     public static void setSingalServerGroupUrl(String singalServerGroupUrl) {
-        BukaSDK.singalServerGroupUrl = singalServerGroupUrl;
+        BukaSDK.singalServerGroupUrl = overrideOrNull(singalServerGroupUrl);
     }
 
 
@@ -100,7 +113,7 @@
     }
 
     public static void setMediaServerGroupUrl(String mediaServerGroupUrl) {
-        BukaSDK.mediaServerGroupUrl = mediaServerGroupUrl;
+        BukaSDK.mediaServerGroupUrl = overrideOrNull(mediaServerGroupUrl);
     }
 
     public static String getMediaServerNamespace() {
@@ -108,7 +121,18 @@
     }
 
     public static void setMediaServerNamespace(String mediaServerNamespace) {
-        BukaSDK.mediaServerNamespace = mediaServerNamespace;
+        BukaSDK.mediaServerNamespace = overrideOrNull(mediaServerNamespace);
+    }
+
+    /**
+     * Drops the signal server group URL, media server group URL and media server namespace
+     * overrides, so the default servers and namespace apply again. debug and local are left as
+     * they are.
+     */
+    public static void clearServerOverrides() {
+        BukaSDK.singalServerGroupUrl = null;
+        BukaSDK.mediaServerGroupUrl = null;
+        BukaSDK.mediaServerNamespace = null;
     }
 
     public static void start() {
